The test helpers let mistakes slip through instead of failing where they happen. A level drawing with more than 18 rows quietly writes its extra rows into the top of the next column. A character outside the legend is stored as a cell value of -1. A row longer than 30 cells ends in a bare array index error. A colour with no polygons gives a centre of NaN. A key press that never takes effect simply stops after 200 tries. Each case should fail at once with a message naming the problem, so a wrong test setup is not mistaken for a game bug.

The level helper turns rows of text into the 540-byte layout the game reads, storing cell (x, y) at b[x * 18 + y]. That layout has room for x from 0 to 29 and y from 0 to 17: the largest index is 29 * 18 + 17 = 539. The helper checks none of this. It only fills the array with 2, the hard-wall value, and then writes whatever the rows say.

Too many rows is the worst case because nothing complains. With a nineteenth row, y is 18, and its first character goes to b[0 * 18 + 18] = b[18]. That is the cell x = 1, y = 0, so the top edge of the second column is silently overwritten. Most of the bottom row of the drawing ends up spread along row 0 of the next columns. The last cell of such a row, x = 29, would land at 29 * 18 + 18 = 540 and overflow. A nineteen-row drawing with a short last row produces a level file without any error, and the level is simply not the one that was drawn.

Unknown characters are just as quiet. The cell value is ".+#SET".indexOf(...), which is -1 for anything else. An 'X', a lower-case 's' or a typed 'o' for a ball all become (byte) -1 in the file. What the game does with a cell of -1 is anyone's guess. It probably treats it as neither wall nor ball. A test built on such a level fails, or worse passes, for reasons unrelated to what it means to check.

A row longer than 30 cells does fail, but badly. At x = 30 the index is 540 + y, which throws ArrayIndexOutOfBoundsException with only a number in it, and the test author has to work back from that to the row that was too long. I want all three mistakes refused up front with an IllegalArgumentException whose message names the row, the column or the character. The helper is a drawing parser, so an argument exception is the honest kind. It is already declared to throw Exception, so callers need no change. The bounds are checked as "more than 18 rows" and "longer than 30", so drawings of exactly 18 rows or 30 cells still work, and shorter ones still leave hard walls in the undrawn cells, as the comment promises. I extend that comment to state what is refused.

I considered clamping, which means ignoring extra rows and columns and mapping unknown characters to a wall. That would hide the same mistakes the fix is meant to expose, so I reject it.

The centre helper has a related gap. It averages the vertices of the faces whose colour equals body, keeping the count in c[2]. If no face has that colour, c stays {0, 0, 0} and the result is {0/0, 0/0}, which is {NaN, NaN}. Where the centre is compared with assertArrayEquals against expected coordinates, the failure only shows NaN, and it does not say that the colour was wrong rather than the position. Where two models' centres are compared with each other, as for the two enemies, NaN makes every ordered comparison false and NaN never equals NaN. Depending on how the assertion is phrased, that can probably let a check pass that should not. So centre should assert, using the assertTrue the file already imports, that at least one polygon of the colour was found, with the colour in the message. When a matching face exists the arithmetic is unchanged, so every existing call that works today returns the same pair.

The pressUntil helper presses up to 200 times while done is false and then returns, whether or not done became true. Its sibling await ends with assertTrue(condition.getAsBoolean()). pressUntil has nothing like that, so a key binding that stops working leaves the test running on, for example, with inverse never set. The following steps and checks then fail somewhere further away, or pass on a state the test did not mean to set up. Giving pressUntil the same final assertion, with a message saying done still does not hold after 200 presses, makes it as strict as await. The loop and its limit stay as they are, so the number of presses a passing test makes is unchanged.

This does tighten every caller. The callers press UP or 's', or DOWN and X, until inverse or inverse2 is set, or until it is cleared again. Each of those is meant to reach its condition, so the new assertion holds wherever the test's intent does. A test that depended on pressUntil giving up quietly would be mis-written already, and failing there is the point.

Two examples make the difference concrete. Drawing a level with the row "#.X.#" today stores 2, 0, -1, 0, 2 in column order for that row and writes the file. With the fix it throws, naming 'X' at x = 2 and that row's y. A nineteen-row drawing today writes its extra row over the top of the following columns. With the fix it is refused with a message that only 18 rows fit. And centre on a model with no face of the colour returns {NaN, NaN} today, but with the fix it fails the test with the colour named.

The file and start helpers stay as they are. file writes whatever bytes it is given, and the callers that hand it raw arrays build them deliberately. start and await already fail or wait correctly. Tests that want to pin this down would draw a level with an unknown character, one with 19 rows and one with a 31-cell row, expecting IllegalArgumentException each time. Another would ask centre for a colour the model lacks and expect an assertion error. A last one would call pressUntil with a condition that never holds and expect it to fail after its 200 presses.

@@ -15,14 +15,27 @@
 
     /**
      * Writes a level drawn as rows of x = 0..29: '.' ball, '+' soft wall, '#' hard wall, 'S' start,
-     * 'E' enemy, 'T' turbo ball. Cells not drawn are hard walls.
+     * 'E' enemy, 'T' turbo ball. Cells not drawn are hard walls. More than 18 rows, a row of more
+     * than 30 cells or any other character is refused with an IllegalArgumentException.
      */
     static String level(String... rows) throws Exception {
+        if (rows.length > 18) {
+            throw new IllegalArgumentException(rows.length + " rows drawn, at most 18 fit in a level");
+        }
         byte b[] = new byte[540];
         Arrays.fill(b, (byte) 2);
         for (int y = 0; y < rows.length; y++) {
+            if (rows[y].length() > 30) {
+                throw new IllegalArgumentException(
+                        "row " + y + " has " + rows[y].length() + " cells, at most 30 fit in a level");
+            }
             for (int x = 0; x < rows[y].length(); x++) {
-                b[x * 18 + y] = (byte) ".+#SET".indexOf(rows[y].charAt(x));
+                int cell = ".+#SET".indexOf(rows[y].charAt(x));
+                if (cell < 0) {
+                    throw new IllegalArgumentException(
+                            "unknown cell '" + rows[y].charAt(x) + "' at x = " + x + ", y = " + y);
+                }
+                b[x * 18 + y] = (byte) cell;
             }
         }
         return file(b);
@@ -59,7 +72,8 @@
     }
 
     /**
-     * The middle of a model's polygons of colour body, in x and y.
+     * The middle of a model's polygons of colour body, in x and y. Fails if the model has no polygon
+     * of that colour.
      */
     static double[] centre(Group g, Color body) {
         double c[] = new double[3];
@@ -72,6 +86,7 @@
                 }
             }
         }
+        assertTrue("no polygon of colour " + body, c[2] > 0);
         return new double[] {c[0] / c[2], c[1] / c[2]};
     }
 
@@ -83,12 +98,13 @@
     }
 
     /**
-     * Presses keys until done holds, 200 times at most.
+     * Presses keys until done holds, 200 times at most, and fails if it still does not hold.
      */
     static void pressUntil(Runnable press, BooleanSupplier done) {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             press.run();
         }
+        assertTrue("done still does not hold after 200 presses", done.getAsBoolean());
     }
 
     static void closeWindows() {
